The public key id and the key string belong together, but the RSA manager can hand out an id with a string it was never issued with. This happens when a key without a string is set, when only half a pair is saved, or when a key is replaced while another thread reads it. Data encrypted under such a pair carries the wrong id. Callers should always get either the complete saved pair or the complete built-in pair. Setting a key that has no string should return the manager to the built-in pair. Complete saved keys must keep working unchanged.

The id and the key string are two halves of one thing: the id presumably tells the receiving side which private key matches. The present code saves them as two separate preference entries and gives each its own default. `getKey` asks for `PUBLIC_KEY` with the built-in string as fallback, then for `PUBLIC_ID` with 1 as fallback. Nothing ties the two answers together, so each fallback can apply without the other.

The easiest way to see this is a key with no string. In `SharedPreferences.Editor`, `putString` with a null value is the same as removing the entry. Suppose the saved pair is id 4 with "abc" and someone calls `setKey` with id 7 and a null string. Today the id becomes 7 and the string entry disappears, so `getKey` returns id 7 with the built-in string. That pair was never issued by anyone. After the change both entries go, and `getKey` returns id 1 with the built-in string.

The second way is timing. `getKey` makes two separate reads. Take id 4 with "abc" saved, and a `setKey` with id 5 and "xyz" that lands on another thread between those reads. The string has already come back as "abc" and the id then comes back as 5. With the new lines the answer is either 4 with "abc" or 5 with "xyz", never a mix. The window is small, but a wrong pair would only show up as a failure to decrypt far away from here, which is hard to trace back.

For the read I considered a lock shared by `setKey` and `getKey`. A lock on the instance would not be enough, because the program creates an `InKeRsaManager` in two places, once from the application and once from a global context, and both work on the same preferences. The lock would have to be static. `getAll` avoids that: Android's implementation returns a copy of the whole map taken in one step, and `apply` changes the in-memory values atomically. One snapshot therefore holds both halves from the same `setKey`, whichever instance made the call.

Joining id and string into a single preference entry would also make them inseparable, but it would change the stored format and need a migration for keys already saved on devices. The entry names `PUBLIC_ID` and `PUBLIC_KEY` stay as they are, with the same types, so a complete pair saved before the change is read back exactly as today. They become constants because writing, dropping and reading now all mention them, and a typo in one place would quietly bring the half pair back.

The built-in string moves into a constant next to its id of 1, character for character the same. That way the fallback is one decision: either the saved pair is complete and is returned, or the built-in pair is returned as a whole. A small private helper, `readSavedPair`, answers null when either half is missing, and `getKey` only has to choose. I leave `MethodTrace` calls out of the helper, since the numbers passed to it look as if they are assigned across the program and I should not invent one. `getKey` itself keeps its trace.

There is one more half-saved case, a string without an id. Today that gives the saved string with id 1. `setKey` always puts an id, so this class does not produce such a record itself, but if one exists it now yields the built-in pair. I think that is right, because pairing a foreign string with the built-in id is the same mistake in the other direction. Records with an id and no string may already exist from an earlier null string, and they yield the built-in pair on read without any extra step.

In `setKey` a null string now removes both entries instead of leaving an orphaned id behind. The helper alone would already hide that orphan, but leaving it in the store would keep a meaningless value around. A null key object still fails with a `NullPointerException` when its field is read, as it does today. The write still goes through `apply`, so it reaches the disk asynchronously while readers see the new values at once. The file's opening comment describes the old fallback and has to be reworded too.

Tests should pin four things: an empty store gives id 1 with the built-in string; a set of 5 with "xyz" is read back as exactly that, also through a second manager; a set with a null string after a complete one gives the built-in pair and leaves neither entry behind; and a store prepared with only one of the two entries gives the built-in pair. The interleaving itself is awkward to force, so I would cover it with a loop of alternating sets on one thread and a check on another that every returned pair is one of those written.

@@ -1,7 +1,8 @@
 /*
  * Stores an RSA public key and its id in the app-private "RSA-PREF" SharedPreferences and encrypts
- * byte arrays with that key. getKey reads the stored pair and falls back to a built-in key string
- * and id 1 when nothing has been saved; setKey overwrites both values. transform fetches the
+ * byte arrays with that key. The id and the string are treated as one pair: getKey returns the
+ * saved pair, or the built-in key string with id 1 when no complete pair has been saved; setKey
+ * replaces the saved pair, or drops it when the given key has no string. transform fetches the
  * current key, passes its string together with the input bytes through CryptoUtils.shiftUtf8 to
  * get the string it parses as a public key, and then encrypts the input with that key.
  */
@@ -16,8 +17,17 @@
 import com.wellara.conn.core.crypto.RsaKey;
 
 import java.security.PublicKey;
+import java.util.Map;
 
 public class InKeRsaManager implements CryptoKeyHolder {
+
+    // Names of the two halves of the saved pair. They are written, read and dropped together.
+    private static final String PREF_PUBLIC_ID = "PUBLIC_ID";
+    private static final String PREF_PUBLIC_KEY = "PUBLIC_KEY";
+
+    // The built-in pair, used as a whole while no complete pair is saved.
+    private static final int BUILT_IN_ID = 1;
+    private static final String BUILT_IN_KEY = "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL+ffcQlj4jQ6MCtbxP8QwU1DiXlxt7ZR7qMbzTwBGe0l/YtYMD6BmAo4ffD56iugaKaV+RRNSoRjookhIRTMpSZzLWHgZqTE49jyPQYzQCzdcSiqXbSEpQ1Ie2T/1FBXsDoPYvzFo8eaXiY51KFQBCgGPD+xbzgSNKAKL";
 
     private Context context;
 
@@ -50,26 +60,44 @@
     @Override
     public void setKey(RsaKey key) {
         MethodTrace.enter(41514);
-        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (key.publicKey == null) {
+            // An id means nothing without its string, so the whole saved pair goes and getKey
+            // returns the built-in pair again.
+            editor.remove(PREF_PUBLIC_ID)
+                    .remove(PREF_PUBLIC_KEY);
+        } else {
+            editor.putInt(PREF_PUBLIC_ID, key.publicId)
+                    .putString(PREF_PUBLIC_KEY, key.publicKey);
+        }
         // apply writes to disk asynchronously, but the in-memory values that getKey reads change
-        // at once.
-        sharedPreferences.edit()
-                .putInt("PUBLIC_ID", key.publicId)
-                .putString("PUBLIC_KEY", key.publicKey)
-                .apply();
+        // at once, both in the same step.
+        editor.apply();
         MethodTrace.exit(41514);
     }
 
     @Override
     public RsaKey getKey() {
         MethodTrace.enter(41515);
-        SharedPreferences preferences = getPreferences();
-        // These defaults apply only while no key has been stored.
-        String publicKey = preferences.getString("PUBLIC_KEY", "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL+ffcQlj4jQ6MCtbxP8QwU1DiXlxt7ZR7qMbzTwBGe0l/YtYMD6BmAo4ffD56iugaKaV+RRNSoRjookhIRTMpSZzLWHgZqTE49jyPQYzQCzdcSiqXbSEpQ1Ie2T/1FBXsDoPYvzFo8eaXiY51KFQBCgGPD+xbzgSNKAKL");
-        int publicId = preferences.getInt("PUBLIC_ID", 1);
-        RsaKey rsaKey = new RsaKey(publicId, publicKey);
+        RsaKey rsaKey = readSavedPair();
+        if (rsaKey == null) {
+            rsaKey = new RsaKey(BUILT_IN_ID, BUILT_IN_KEY);
+        }
         MethodTrace.exit(41515);
         return rsaKey;
+    }
+
+    // Returns the saved pair, or null when either half of it is missing.
+    private RsaKey readSavedPair() {
+        // getAll takes both values in one step, so a setKey on another thread cannot slip in
+        // between the id and the string.
+        Map<String, ?> saved = getPreferences().getAll();
+        Integer publicId = (Integer) saved.get(PREF_PUBLIC_ID);
+        String publicKey = (String) saved.get(PREF_PUBLIC_KEY);
+        if (publicId == null || publicKey == null) {
+            return null;
+        }
+        return new RsaKey(publicId, publicKey);
     }
 
     private SharedPreferences getPreferences() {
